The tab strip is supposed to draw a full-width line along its bottom edge, but there is no way to turn that line on. Its thickness is fixed at zero, so it is never visible, and its colour always comes from the theme. If a caller did give it a height, the line would still be painted after the selected-tab bar and would partly cover it. The strip should accept a border thickness in dp, with zero meaning no border. It should accept a border colour and be able to return to the theme colour. The selected-tab bar must always stay on top of the border.

Today the strip sets up its bottom border entirely in the constructor. `bottomBorderThickness` is computed as `(int) (0 * density)`, which is always 0, and the comment admits it: the rectangle spans no rows. `bottomBorderPaint` gets `defaultBottomBorderColor`, which is the theme's `colorForeground` with its alpha replaced by 0x26. Both fields are final, and nothing else in the class touches them after construction. So the border exists in name only. `onDraw` still issues a `drawRect` from `height - 0` to `height` on every frame, and that draws nothing.

The gap is that a screen wanting a faint divider under its tabs has no way to get one from this class. The thickness is final and fixed at zero, and the colour is fixed to a theme-derived value. Everything needed to draw the border is already here: a paint, a thickness, and a draw call. Only the means to set them is missing.

There is also a latent ordering problem that would appear the moment the thickness stopped being zero. `onDraw` draws the selected indicator first and the border afterwards. Both rectangles end at `height`. The indicator is `3 * density` pixels tall, so any border up to that height lies fully inside the indicator's footprint under the selected tab. Take a density of 2 and a 48 px tall strip. The indicator covers rows 42 to 48. A 1 dp border would cover rows 46 to 48. Painted last, that translucent border would tint the bottom third of the indicator with the foreground colour, and the bar would look like it has a muddy underside. With the border drawn first, the indicator paints cleanly over it, and the border only shows where no tab is selected.

I want the configuration to live on the strip itself, next to `setIndicatorColors` and `setCustomColorizer`. Those are the package-private knobs for passing appearance through, and the layout already uses `setCustomColorizer`. That keeps one pattern: the layout forwards a value, and the strip stores it and calls `invalidate()`. The border does not change the strip's measured size, because it is drawn inside the existing height. So `invalidate()` is enough and `requestLayout()` is not needed.

For the thickness I take density-independent pixels rather than raw pixels. The indicator thickness is already expressed as dp times density, and a caller thinking in layout terms will think in dp. Converting needs the density. The constructor has it as a local, so the setter will read `getResources().getDisplayMetrics().density` again instead of adding another field for it. That keeps the existing fields as they are apart from dropping `final` on the thickness.

The conversion needs one decision. Truncating with `(int)` is what the constructor does for the indicator, and I keep that for consistency. Plain truncation has a trap, though. A 1 dp border at density 0.75 gives `(int) 0.75`, which is 0, so the border the caller asked for silently vanishes on a low-density screen. I add a small conversion helper that returns 0 for a request of zero. For a positive request that truncates to nothing, it returns at least one pixel. With that rule, 1 dp at density 0.75 becomes 1 px, 1 dp at density 2 becomes 2 px, and 0 dp stays 0 px. The constructor then uses the same helper with a default of zero dips, which still yields 0. The initial state is unchanged, and the false comment about "no rows" gets a truthful replacement.

Negative thickness makes no sense. It would produce a rectangle whose top lies below the view's bottom. So the setter rejects it with an `IllegalArgumentException` that carries the value, as the platform does for bad dimensions. I write the check as `!(thicknessDips >= 0f)` so that NaN is rejected too. A plain `< 0f` test would let NaN through, and casting NaN to int gives 0, which the helper would then turn into a one-pixel border nobody asked for.

For colour, the setter passes the int straight to `bottomBorderPaint.setColor`, alpha included. That matches how the default colour is built: it is deliberately translucent, and a caller may want the same. Because `defaultBottomBorderColor` is already kept as a final field, returning to the theme colour costs nothing. A reset method sets the paint back to it. The alternative would be a sentinel value such as 0 meaning "use the default". But 0 is a legitimate colour, fully transparent black, so a sentinel would steal a real value. A separate reset avoids that.

In `onDraw` I move the border draw to the top, right after the colorizer is chosen and before the indicator block, and guard it with `bottomBorderThickness > 0`. The guard is not just tidiness. It means the default, borderless strip no longer issues an empty `drawRect` on every frame while the pager scrolls. The indicator code itself is untouched: same selection offset, same interpolation of left and right edges, same colour blend, same rectangle from `height - selectedIndicatorThickness` to `height`. Only its position relative to the border changes, so it now always wins where the two overlap.

One edge worth naming is the case with no tabs. When `childCount` is 0, the indicator block is skipped as before. The border, if enabled, still spans the full width from 0 to `getWidth()`. That seems right: an empty strip still shows its divider. A border thicker than the indicator is also allowed. In that case the indicator simply sits within the border's band, on top. I see no reason to cap the border at the indicator's height.

The file's opening comment describes the strip as drawing "a full-width bottom border" as if one were always there. I will reword it to say the border is optional, hidden until given a thickness, and drawn beneath the bar. The comment on the thickness field will say that zero means nothing is drawn.

Nothing the layout does today changes. It constructs the strip with `new SlidingTabStrip(context)` and calls `setCustomColorizer` and `onViewPagerPageChanged`. None of those signatures move, and the default thickness is still zero, so its output is pixel-for-pixel what it was. Exposing the new options to the layout's own users is probably a matter of forwarding calls in the layout. That belongs to a separate step and is not needed for the strip to work.

A test should pin down several things. A fresh strip has no border. Setting 1 dp at density 2 gives 2 px, and at density 0.75 gives 1 px. Setting 0 turns the border back off. Negative values and NaN throw. A set colour reaches the paint, and the reset restores the theme-derived value. On a recording canvas, it should check that the border rectangle is issued before the indicator rectangle when both are present, and that no border rectangle is issued at all when the thickness is zero.

@@ -1,5 +1,7 @@
 /*
- * Draws, beneath its child tab views, a bar under the selected tab and a full-width bottom border.
+ * Draws, beneath its child tab views, a bar under the selected tab and an optional full-width
+ * bottom border. The border is hidden until given a thickness, and it is drawn before the bar so
+ * the bar always sits on top of it.
  * onViewPagerPageChanged stores the page position and scroll offset, and onDraw slides the bar's
  * edges and blends its colour toward the next tab in proportion to that offset. The colour comes
  * from a custom TabColorizer when one is set, and otherwise from SimpleColorizer, which cycles
@@ -19,7 +21,13 @@
 class SlidingTabStrip extends LinearLayout
 {
 
-    private final int bottomBorderThickness;
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0f;
+
+    /**
+     * Height in pixels of the full-width line along the bottom of the strip. Zero means no line
+     * is drawn.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -61,6 +69,12 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer
                 : defaultColorizer;
 
+        // Draw the bottom border line first, so that the indicator is painted over it rather
+        // than being partly covered where the two overlap.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Draw the indicator line
         if (childCount > 0) {
@@ -97,9 +111,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-
-        // Draw the bottom border line
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     SlidingTabStrip(Context context, AttributeSet attrs)
@@ -124,8 +135,8 @@
         defaultColorizer = new SimpleColorizer();
         defaultColorizer.setColors( Color.BLUE);
 
-        // Evaluates to 0, so the border rectangle spans no rows.
-        bottomBorderThickness = (int) (0 * density);
+        // No border by default; setBottomBorderThickness turns one on.
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS, density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
@@ -143,6 +154,51 @@
         customColorizer = null;
         defaultColorizer.setColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width bottom border in density-independent pixels. Zero hides
+     * the border. A positive height that converts to less than one pixel is drawn one pixel high,
+     * so a hairline border never disappears on low-density screens.
+     */
+    void setBottomBorderThickness(float thicknessDips) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(thicknessDips >= 0f)) {
+            throw new IllegalArgumentException("Bottom border thickness must be zero or more: "
+                    + thicknessDips);
+        }
+        bottomBorderThickness = dipsToPixels(thicknessDips,
+                getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom border. The alpha channel is kept, so a translucent colour
+     * stays translucent.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the bottom border colour derived from the theme foreground.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultBottomBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Converts dips to pixels by truncation, as the indicator thickness does, but never turns a
+     * positive request into zero pixels. For example, 1 dip at density 0.75 gives 1 px.
+     */
+    private static int dipsToPixels(float dips, float density) {
+        if (dips <= 0f) {
+            return 0;
+        }
+        final int pixels = (int) (dips * density);
+        return pixels > 0 ? pixels : 1;
     }
 
 
